School search results highlight the matched keys in the school name only on the first 20 rows. From row 21 on, the name is plain even when the school has keys, so highlighting seems to stop as the user scrolls. Keys are also merged into one string before highlighting, which loses where each key begins and ends. Every row with keys should highlight them, whatever its position and ignoring case. A key containing a space or comma should be highlighted as one piece where the name contains it, and otherwise by its words. Rows without keys stay plain.

The name is bound in one of two ways. If `position < 20` and the joined keys are not empty, `FlexibleUtils.highlightWords` writes the name into `text_name` with the keys coloured. Otherwise the plain `school.name` is written. Position says nothing about whether a school matched, so the same school with the same keys looks different depending on where it lands in the list. `SelectSchoolDialog` adds one `SelectSchoolItem` per `SchoolWithKeys`, so a broad search can probably go well past 20 rows.

The limit of 20 looks like an attempt to save work, but it saves very little. Binding happens one row at a time as rows come on screen, and highlighting searches one short name for a handful of keys. I see no reason to replace 20 with a larger number, because any limit keeps the same visible break further down the list. The position check should simply go.

The second weakness is the input to the highlighter. `joinToString()` with its default separator turns the keys into one string, so the keys "New York" and "High" become "New York, High". Nothing in that string says whether "New York" was one key or two. If `highlightWords` splits on spaces and commas, which it probably does, a key with a space is broken into independent words. If it did not split, several keys could never match at all. Either way, the boundaries that the keys had are gone before highlighting starts.

I could keep `highlightWords` and only drop the position check, which would fix the first problem but leave the second. A different separator would not help either, because the string would still have to be split by rules outside this class. Calling the helper once per key does not work, since each call sets the text of the view again and would discard the spans of the previous key. Building the spans here from the separate keys is small and solves both problems, so I add a private `highlightKeys` function that returns the text for the view.

The keys stay a list, each converted with `toString()` as `joinToString()` does today, and trimmed. For each key, the function checks whether the name contains it, ignoring case. If it does, the key is searched for as a whole. If it does not, the key is split on spaces and commas and its words are searched for instead. I keep that fallback because a key such as "New York" probably highlights both words today in a name where they are apart, and losing that would be a step back. Empty terms are filtered out, which also matters for the loop: an empty term would be found at the same index forever.

Take the name "Peking University" with the key "Peking". At position 3 the present code passes it to `highlightWords`, but at position 25 the condition is false and the row shows plain text. With the new code both rows get a highlight from index 0 to 6. Now take the name "New York New High School" with the keys "New York" and "High". Today the highlighter receives "New York, High" and, if it splits on spaces, also colours the second "New", which no key asked for on its own. The new code highlights 0 to 8 and 13 to 17 and leaves the second "New" plain.

Rows without keys need no separate branch. Null keys become an empty list, the function finds no terms, and the result is the name with no spans. Because `text` is assigned on every bind, a recycled holder cannot keep highlighting from the previous school. A missing name becomes empty text. Overlapping keys are harmless, since both spans carry the same style.

The colour still comes from `R.color.search_highlight`. I believe `highlightWords` also makes the matches bold, so I set a bold style span next to the colour span to keep the rows looking as they do now. That should be checked on a device against the current first rows. The `FlexibleUtils` import goes because its only call is replaced, and the header comment must no longer say that highlighting covers the first rows only.

A test should bind the same item at positions 19, 20 and 25 and expect identical spans. It should also cover a key with a space that the name contains, the same key with its words apart in the name, a key in different case, and null, empty and blank keys, which must all give a name without spans. Binding a school without keys to a holder that last showed a highlighted one is worth pinning down too.

@@ -1,11 +1,16 @@
 /*
  * Displays one school search result in a FlexibleAdapter list, built from a SchoolWithKeys that
  * pairs a school with its matched keys. Binding writes the location into text_address and the name
- * into text_name, highlighting the keys in the name for the first rows only. Equality and hash
+ * into text_name, highlighting the keys in the name on every row that has them. Equality and hash
  * defer to the schoolWithKeys value itself.
  */
 package com.dalnelor.yeeandroid.views.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +20,6 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
-import eu.davidea.flexibleadapter.utils.FlexibleUtils
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class SelectSchoolItem(val schoolWithKeys: SchoolWithKeys) : AbstractFlexibleItem<FlexibleViewHolder>() {
@@ -45,26 +49,14 @@
                 text = "${school.province}${school.city}${school.area ?: ""}"
             }
 
-            // Keys are joined with joinToString's default ", " separator; null keys give an empty
-            // string, which turns highlighting off.
-            val highlightKeys = schoolWithKeys.keys?.joinToString() ?: ""
+            // Keys stay separate so that one containing a space or comma is still a single key;
+            // null keys give an empty list, which leaves the name plain.
+            val keys = schoolWithKeys.keys?.map { it.toString().trim() } ?: emptyList()
 
-            // Highlighting runs only for positions 0 to 19 and only when keys exist; other rows
-            // get the plain name, which also replaces any highlighted text left in a recycled
-            // holder. E.g. position 25 with keys still shows plain text.
-            if (position < 20 && highlightKeys.isNotEmpty()) {
-                findViewById<TextView>(R.id.text_name).apply {
-                    FlexibleUtils.highlightWords(
-                        this,
-                        school.name,
-                        highlightKeys,
-                        ColorUtils.getColor(R.color.search_highlight)
-                    )
-                }
-            } else {
-                findViewById<TextView>(R.id.text_name).apply {
-                    text = school.name
-                }
+            // The text is set on every bind, which also replaces any highlighted text left in a
+            // recycled holder.
+            findViewById<TextView>(R.id.text_name).apply {
+                text = highlightKeys(school.name, keys, ColorUtils.getColor(R.color.search_highlight))
             }
         }
     }
@@ -81,4 +73,25 @@
     override fun hashCode(): Int {
         return schoolWithKeys.hashCode()
     }
+
+    // Highlights every occurrence of the keys in the name, ignoring case. A key that the name does
+    // not contain as a whole is looked up word by word instead.
+    private fun highlightKeys(name: String?, keys: List<String>, color: Int): CharSequence {
+        val highlighted = SpannableString(name.orEmpty())
+        // Empty terms must go: they would match at the same index forever.
+        val terms = keys.flatMap { key ->
+            if (highlighted.contains(key, ignoreCase = true)) listOf(key) else key.split(' ', ',')
+        }.filter { it.isNotEmpty() }
+
+        for (term in terms) {
+            var start = highlighted.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
